Switching subjects on the "my courses" screen leaves the previous subject's content in place. Tabs from the old subject stay on screen when the new one has no categories, or while its categories are still loading. A slow category response for an earlier choice can overwrite the tabs of the subject now selected. The course area stays visible behind the not-bought panel. The second title label is not updated when a subject comes back from the picker. After a switch, the screen should show only the new subject's state: its label everywhere, its own tabs or none, and nothing left over from before.

A subject change can start from two places today. onSubjectItemClick handles a row in the bought-subjects popup. onSubjectPicked handles a picker result with pickTarget 1. Both set currentSubjectId, update a label and call initData. initData asks the presenter for the buy state. onBuyStateChanged then either shows llNodata or starts the study info, calendar and category loads. Nothing along that path clears what the previous subject put on screen. The two entry points also disagree: the popup path sets tvClass and tvClass2, while the picker path sets only tvClass.

For every non-null result, onCategoriesLoaded assigns categories = resp.categories, but it calls setupTabs only when the list is non-empty. Take a switch from subject A with four categories to subject B, whose response has an empty list. A's four tabs stay visible under B's name, and categories is now an empty list. YearCategoryFragment reads its data through getYearsList(contentIndex), so any of those stale fragments that fetches its years again probably hits an IndexOutOfBoundsException. If B's response has no categories list at all, the field becomes null, and the same call fails on null.

The second hole is ordering. fetchCategoryResources is given this::onCategoriesLoaded, so the callback cannot tell which subject the answer belongs to. Suppose the user switches A to B, and A's answer arrives after B's. A's tabs are then built under B's label and stay there. The fix is to copy currentSubjectId into a local variable when the request starts, capture it in a lambda, and have onCategoriesLoaded drop any answer whose subject is no longer current. I compare with Objects.equals. The value comes from PrefsHelper and may be missing for a first visit, and I do not want this guard to throw where the code did not throw before. That needs a java.util.Objects import.

The same idea cannot reach onBuyStateChanged, because CourseListView delivers only a Boolean, with no subject id. A late buy-state answer for an old subject can still set the panel visibility. Even then, the category fetch it starts uses the current id, and the new guard accepts only that id. So the tabs always belong to the subject on the label. Fixing the buy-state case fully would mean changing the presenter contract, which is outside this screen.

The third hole is visibility. The bought branch sets llNodata to GONE and mCoordinatorLayout to VISIBLE. The else branch only sets llNodata to VISIBLE. After a switch from a bought subject to one that is not bought, the course area from before stays visible under the not-bought panel. The else branch needs to hide mCoordinatorLayout as well.

I want one place that owns a subject switch, so both entry points behave the same way. A private switchSubject(id, name) sets currentSubjectId, writes the name into tvClass and tvClass2, clears the tabs, and calls initData. onSubjectItemClick keeps its own "already current" check, so choosing the shown subject still only redraws and closes the popup. onSubjectPicked with target 1 still reloads every time, as it does now. It now also updates tvClass2, and it clears the old tabs right away instead of leaving them up until the new ones arrive.

Clearing the tabs is harder than it looks. setupTabs hands a fresh fragment list to a new ExamPagerAdapter on each call. That adapter takes the support FragmentManager, so it is probably a FragmentPagerAdapter. Those adapters look up existing fragments by a tag made from the pager id and the position, and they reattach any fragment they find. A new adapter on the same pager would then probably pick up the old subject's fragment at position 0 instead of the new one. So the old fragments have to leave the FragmentManager before a new adapter is installed. I keep the current tab fragments in a final list field. A helper first sets the pager adapter to null, which lets the old adapter destroy or detach its items. It then removes, in one transaction committed with commitNowAllowingStateLoss, every old fragment that is added or detached. Fragments the pager never created are neither, so they are skipped. Allowing state loss fits here, because the removal can follow an activity result or a network callback, and these fragments are throwaway views. Removing before the new adapter is set matters. ViewPager.setAdapter may populate at once, and it would find the old tags if they were still there. FragmentTransaction needs an import.

setupTabs calls that helper first, then records its new fragments before handing the adapter to the pager. A retry on the same subject also replaces its fragments cleanly now, instead of stacking new ones beside the old. clearTabs calls the helper, sets categories to an empty list, and gives the indicator a navigator with no titles. The pager has no adapter until the next setupTabs. categories ends up empty rather than null. No fragment exists at that point, so the note that getYearsList throws for a null list or an index outside it stays accurate.

setupTabs also calls ViewPagerHelper.bind on every run, and that adds one more page-change listener to the pager each time. After a few switches, every page change reaches the indicator several times. The listener forwards to the MagicIndicator, not to a particular navigator, so one binding lasts for the life of the screen. I move the bind into initView. MagicIndicator skips callbacks while it has no navigator, so binding before the first setupTabs is safe.

onCategoriesLoaded changes in its empty case. Empty or missing categories now clear the tabs, where before they left stale tabs next to a replaced field. The field is assigned only when there is something to show. A null result still leaves the tabs as they are; right after a switch they are already cleared, so the screen shows no tabs rather than the old subject's. The comments on currentSubjectId, onBuyStateChanged, onCategoriesLoaded and onSubjectItemClick describe the old flow, so I update them to match.

Callers keep what they use. CytaLiaActivity only starts the screen. YearCategoryFragment still calls getYearsList(int) with an index that matches a current tab. The popup field that a test waits on is built and shown exactly as before. setupTabs stays public with the same signature.

Here are the examples again under the new code. A with four categories, then B with an empty list: today A's four tabs stay under B's label. Now switchSubject clears them at once, and the empty answer keeps them cleared. A, then B, with A's answer late: today A's tabs end up under B. Now the late answer carries "A", does not match currentSubjectId, and is dropped. Bought A, then not-bought B: today llNodata shows with the course area still visible under it. Now the course area is hidden.

A test should check several things. After a switch to a subject with empty categories, the pager has no adapter and no tab fragment is left in the support FragmentManager. A category answer for a subject that is no longer current leaves the tabs unchanged. Two switches in a row leave one page-change binding, not two. After a picker result with target 1, both labels show the picked name.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cytalia.fragment.YearCategoryFragment;
 
@@ -69,8 +71,9 @@
     public DownloadManager presenter;
 
     /**
-     * Loaded from SP_SUBJECT_ID in initView and replaced by onSubjectPicked (target 1) or
-     * onSubjectItemClick. It is read by initData, the calendar view, the category fetch and the
+     * Loaded from SP_SUBJECT_ID in initView and replaced only through switchSubject, which
+     * onSubjectPicked (target 1) and onSubjectItemClick both use. It is read by initData, the
+     * calendar view, the category fetch, the check that drops stale category answers and the
      * popup's row highlight.
      */
     public String currentSubjectId = "";
@@ -104,6 +107,12 @@
      * getYearsList(i) maps it back here.
      */
     public List<MyCategoryResourceBean.CategoriesBean> categories;
+
+    /**
+     * Fragments of the tabs now given to the pager, kept so that the next setupTabs or clearTabs
+     * can take them out of the fragment manager before the pager gets a new adapter.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     /**
      * 关闭引导提示
@@ -125,9 +134,7 @@
             Subject subject = new Gson().fromJson(content, Subject.class);
             //选择科目
             if (pickTarget == 1) {
-                currentSubjectId = subject.getId();
-                vb.tvClass.setText(subject.getName());
-                initData();
+                switchSubject(subject.getId(), subject.getName());
             } else {
                 //跳转课程界面
                 startActivity(new Intent(mContext, CourseCenterActivity.class)
@@ -173,12 +180,15 @@
         // AndroidX only allows registering a result launcher before the activity reaches STARTED,
         // so it is done during view setup; launchSubjectPicker needs this to have run first.
         subjectPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSubjectPicked);
+        // The indicator follows the pager once for the life of the screen; setupTabs and clearTabs
+        // only replace its navigator, so switching subjects does not stack listeners on the pager.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
     }
 
     @Override
     public void onBuyStateChanged(Boolean ishaveBuy) {//是否有购买
         // ishaveBuy must be non-null, because the if below unboxes it. A false answer shows the
-        // not-bought panel and loads nothing else.
+        // not-bought panel, hides the course area and loads nothing else.
         vb.mNoDataView.setVisibility(View.GONE);
         this.ishaveBuy = ishaveBuy;
         if (ishaveBuy) {//购买了科目
@@ -186,8 +196,14 @@
             vb.mCoordinatorLayout.setVisibility(View.VISIBLE);
             presenter.getStudyInfo();
             vb.mCalendarLiveView.setCategoryId(currentSubjectId);
-            ApiHelper.fetchCategoryResources(mContext, currentSubjectId, this::onCategoriesLoaded);
+            // The answer is tagged with the subject it was asked for, so onCategoriesLoaded can
+            // tell whether the user has switched away in the meantime.
+            final String requestedSubjectId = currentSubjectId;
+            ApiHelper.fetchCategoryResources(mContext, requestedSubjectId,
+                    obj -> onCategoriesLoaded(requestedSubjectId, obj));
         } else {
+            // The course area may still be showing from a subject bought earlier on this screen.
+            vb.mCoordinatorLayout.setVisibility(View.GONE);
             vb.llNodata.setVisibility(View.VISIBLE);
         }
 
@@ -198,15 +214,20 @@
 
     }
 
-    private void onCategoriesLoaded(Object obj) {
-        // A null result, or a response with absent or empty categories, leaves the current tabs as
-        // they are; in the empty case the categories field is still replaced.
+    private void onCategoriesLoaded(String subjectId, Object obj) {
+        // The answer is dropped when the subject it was asked for is no longer current, so a slow
+        // response for an earlier choice cannot put its tabs under the subject now shown. A null
+        // result leaves the tabs as they are; absent or empty categories clear them.
+        if (!Objects.equals(subjectId, currentSubjectId)) {
+            return;
+        }
         if (obj != null) {
             MyCategoryResourceBean resp = (MyCategoryResourceBean) obj;
-            categories = resp.categories;
-
-            if (categories != null && categories.size() > 0) {
+            if (resp.categories != null && resp.categories.size() > 0) {
+                categories = resp.categories;
                 setupTabs();
+            } else {
+                clearTabs();
             }
         }
     }
@@ -240,18 +261,29 @@
      */
     private void onSubjectItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Choosing the subject already shown only redraws and closes the popup. A different one
-        // updates the id and both labels, then reloads via initData. notifyDataSetChanged recolors
-        // the rows because convert compares each item with currentSubjectId.
-        if (!this.currentSubjectId.equals(((Subject) adapter.getItem(position)).getId())) {
-            this.currentSubjectId = ((Subject) adapter.getItem(position)).getId();
-            vb.tvClass.setText(((Subject) adapter.getItem(position)).getName());
-            vb.tvClass2.setText(((Subject) adapter.getItem(position)).getName());
-            initData();
+        // goes through switchSubject. notifyDataSetChanged recolors the rows because convert
+        // compares each item with currentSubjectId.
+        Subject item = (Subject) adapter.getItem(position);
+        if (!this.currentSubjectId.equals(item.getId())) {
+            switchSubject(item.getId(), item.getName());
         }
         adapter.notifyDataSetChanged();
         popup.dismiss();
     }
 
+    /**
+     * Makes the given subject the current one. Both title labels show its name, the tabs of the
+     * previous subject are dropped at once so they are never shown under the new name, and the
+     * screen reloads through initData.
+     */
+    private void switchSubject(String subjectId, String subjectName) {
+        currentSubjectId = subjectId;
+        vb.tvClass.setText(subjectName);
+        vb.tvClass2.setText(subjectName);
+        clearTabs();
+        initData();
+    }
+
     @Override
     public void initData() {
         presenter.checkBuyState(currentSubjectId);
@@ -265,6 +297,8 @@
     }
 
     public void setupTabs() {
+        // The fragments of earlier tabs have to be gone before the new adapter looks for its own.
+        removeTabFragments();
         final List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -275,12 +309,45 @@
         MyCommonNavigator navigator = new MyCommonNavigator(mContext);
         navigator.setAdapter(new IndicatorTabAdapter(titles, vb.viewPager));
         vb.magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         ExamPagerAdapter adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
+        tabFragments.addAll(fragments);
         vb.viewPager.setAdapter(adapter);
         // Keeps every tab's fragment alive; for example, 4 categories give a limit of 3. With 1
         // category, the 0 passed is raised by ViewPager to its minimum of 1.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Leaves the screen with no tabs: the old fragments are gone, the pager has no adapter, the
+     * indicator shows no titles and categories is an empty list.
+     */
+    public void clearTabs() {
+        removeTabFragments();
+        categories = new ArrayList<>();
+        MyCommonNavigator navigator = new MyCommonNavigator(mContext);
+        navigator.setAdapter(new IndicatorTabAdapter(new ArrayList<>(), vb.viewPager));
+        vb.magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Takes the pager off its adapter and removes the fragments of the previous tabs from the
+     * fragment manager. Without this, a new adapter would probably find those fragments again by
+     * their position tags and show the years of the previous subject's categories.
+     */
+    private void removeTabFragments() {
+        vb.viewPager.setAdapter(null);
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            // Fragments the pager never created are neither added nor detached and need no removal.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabFragments.clear();
     }
 
 
